The network timeouts for the API and status services cannot be chosen by the code that configures them. With debug on, the connect and read timeouts are fixed at one minute. With debug off, OkHttp's defaults apply. A caller who wants status checks to fail fast, or wants to give slow API calls more time, has no way to say so except by toggling debug, which also switches body logging. Let callers optionally set the connect, read, write and whole-call timeouts for each service, in either mode. Callers who set nothing must keep today's behaviour.

Both configureApiService and configureStatusService take a base URL, a user service, a device and a debug flag, and hand all four to getRetrofit. None of those parameters says anything about time. The only place that touches timeouts is the debug branch, which calls connectTimeout(1, TimeUnit.MINUTES) and readTimeout(1, TimeUnit.MINUTES). The comment there says the rest plainly: outside debug, OkHttp's defaults apply.

So debug currently decides two unrelated things, namely whether bodies are logged and how long the client waits. Someone who only wants a longer read timeout has to accept body logging with it, and someone who wants logging with a short connect timeout cannot have it at all. The write timeout and the limit on a whole call are not set in either mode, so they always stay at OkHttp's own values.

The two services also plausibly want different limits. A status check is probably most useful when it gives up quickly, while an API request may be worth waiting for. Since each configure call builds its own client, a per-call option fits the existing structure, and one service can be tuned without affecting the other.

I add a small class, ServiceTimeouts, with nullable connect, read, write and call values and one shared unit that defaults to seconds. Both configure functions take it as a last parameter that defaults to null. Four separate Long parameters on each function would work too, but they would have to be repeated in three signatures and would be easy to swap at a positional call. One object keeps the signatures short and lets the meaning of the values be documented once.

Null has to mean "not specified" rather than "no timeout", because OkHttp already gives zero that second meaning. If I used zero as the default, a caller who sets only read would silently disable the other three limits. With nullable values, applyTimeouts calls the builder only for those that are present and leaves everything else as the builder has it. A caller who really wants an unlimited read can still pass zero for it.

Order matters, because each builder setter overwrites the previous value. I therefore apply the caller's values after the debug block, not before it. If they came first, the one-minute calls would overwrite connect and read whenever debug is on, and since debug defaults to true in both functions, the option would often look broken. Applied last, an explicit value wins in both modes, and an omitted one falls back to whatever the debug flag gives.

Take configureStatusService with debug true, where the caller would like to connect within 5 seconds. Under the present code the connect and read timeouts are both 60 seconds, and there is no argument that changes this. With ServiceTimeouts(connect = 5) the debug block still sets both to 60 seconds, then applyTimeouts replaces connect with 5 seconds. Read stays at 60 seconds, and body logging stays on.

Now take configureApiService with debug false and a request that needs a read timeout of 30 seconds. Today the client uses OkHttp's default read timeout, which is 10 seconds, so a pause longer than that between bytes fails the request. With ServiceTimeouts(read = 30) the read timeout becomes 30 seconds, while connect and write keep their defaults. Passing ServiceTimeouts() with no values gives exactly the same client settings as passing null, which is the sensible reading of an empty object.

The call value deserves its own explanation in the class comment, because it is easily confused with read. The read timeout restarts whenever bytes arrive, so a server that trickles data can keep a request alive far longer than the read limit. The call timeout covers the whole exchange, including redirects and retries, so it is the one to use when a status check must finish within a fixed time. I do not check that call is larger than the others, since a short call limit beside a longer read limit is legitimate. Negative values I leave to OkHttp's builder, which rejects them while the service is being configured.

For compatibility, the new parameter goes at the end of the two public functions, so existing Kotlin calls compile unchanged, whether they use positional or named arguments, and get the same timeouts as before. A Java caller would have to pass the extra argument, because Kotlin default values do not carry over to Java, but the callers are probably all Kotlin. In the private getRetrofit I put timeouts before baseUrl, so that the required argument stays last there as it is now. Its only visible effect is that the two positional calls pass one more argument.

Several comments need attention as well. The header says that one-minute timeouts come with debug, which remains true but is no longer the whole story, so it should state that the caller's values win. The comment beside the one-minute calls says that OkHttp's defaults apply otherwise, and that becomes false once a caller can supply a value. The KDoc on getRetrofit should record the precedence too, since it depends on the order of the builder calls and could easily be lost in a later reshuffle.

A test should go through the public functions against a local server that delays its answer, since getRetrofit and applyTimeouts are private and the configure functions return only the service. The test has to respect the scheme that BuildConfig.UseHTTPS selects. The most important case is debug true with a short read value, because it fails if the one-minute setting is applied last. A second case should set only call and have the server send its body slowly, with gaps shorter than the read timeout, and expect the request to be cut off. A third should omit timeouts with debug off and check that a moderately delayed answer still arrives, which pins down that existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit clients behind ApiService and StatusService. Each configure call constructs
  * its own OkHttpClient and Retrofit. An Authorization interceptor is added when a device or user
- * service is given, and a body logger with one-minute timeouts is added when debug is set. Both
+ * service is given, and a body logger with one-minute timeouts is added when debug is set. Timeouts
+ * given by the caller are applied last and win over the debug values and OkHttp's defaults. Both
  * services decode responses with Gson plus the CardParent deserializer, so cards are resolved the
  * same way in either.
  */
@@ -28,19 +29,56 @@
 
 import timber.log.Timber
 
-fun configureApiService(baseUrl: String, userService: UserService? = null, device: DeviceModel? = null, debug: Boolean = true): ApiService {
-    return getRetrofit(userService, device, debug, baseUrl).create(ApiService::class.java)
+/**
+ * Timeouts for the client behind one service, all counted in [unit]. A value left null keeps what
+ * the client has without it: one minute for connect and read in debug, OkHttp's default otherwise.
+ * Zero turns that timeout off.
+ *
+ * connect, read and write each limit a single step, and read starts over whenever bytes arrive.
+ * call limits the whole exchange from start to finish, including redirects and retries.
+ */
+class ServiceTimeouts(
+    val connect: Long? = null,
+    val read: Long? = null,
+    val write: Long? = null,
+    val call: Long? = null,
+    val unit: TimeUnit = TimeUnit.SECONDS
+)
+
+fun configureApiService(
+    baseUrl: String,
+    userService: UserService? = null,
+    device: DeviceModel? = null,
+    debug: Boolean = true,
+    timeouts: ServiceTimeouts? = null
+): ApiService {
+    return getRetrofit(userService, device, debug, timeouts, baseUrl).create(ApiService::class.java)
 }
 
-fun configureStatusService(baseUrl: String, userService: UserService? = null, device: DeviceModel? = null, debug: Boolean = true): StatusService {
-    return getRetrofit(userService, device, debug, baseUrl).create(StatusService::class.java)
+fun configureStatusService(
+    baseUrl: String,
+    userService: UserService? = null,
+    device: DeviceModel? = null,
+    debug: Boolean = true,
+    timeouts: ServiceTimeouts? = null
+): StatusService {
+    return getRetrofit(userService, device, debug, timeouts, baseUrl).create(StatusService::class.java)
 }
 
 /**
  * baseUrl is a host and path without a scheme, because the scheme comes from BuildConfig.UseHTTPS.
  * Retrofit rejects a base URL whose path does not end in a slash.
+ *
+ * timeouts is applied after the debug settings, so the values it holds win whether or not debug is
+ * set.
  */
-private fun getRetrofit(userService: UserService? = null, device: DeviceModel? = null, debug: Boolean = true, baseUrl: String): Retrofit {
+private fun getRetrofit(
+    userService: UserService? = null,
+    device: DeviceModel? = null,
+    debug: Boolean = true,
+    timeouts: ServiceTimeouts? = null,
+    baseUrl: String
+): Retrofit {
     val client: OkHttpClient = OkHttpClient.Builder().also { clientBuilder ->
 
         if (device != null || userService != null) {
@@ -99,10 +137,14 @@
             // As a network interceptor it logs the request after the auth interceptor has added
             // its header, which redactHeader masks in the output.
             clientBuilder.networkInterceptors().add(loggingInterceptor)
-            // The timeouts are raised only in debug; otherwise OkHttp's defaults apply.
+            // These timeouts are raised only in debug; otherwise OkHttp's defaults apply, unless the
+            // caller gives its own values below.
             clientBuilder.connectTimeout(1, TimeUnit.MINUTES)
             clientBuilder.readTimeout(1, TimeUnit.MINUTES)
         }
+
+        // Must stay after the debug block, which would otherwise overwrite the caller's values.
+        timeouts?.let { clientBuilder.applyTimeouts(it) }
     }.build()
 
     return Retrofit.Builder()
@@ -115,3 +157,11 @@
                     .create()))
         .build()
 }
+
+/** Sets only the timeouts that have a value and leaves the others on the builder as they are. */
+private fun OkHttpClient.Builder.applyTimeouts(timeouts: ServiceTimeouts) {
+    timeouts.connect?.let { connectTimeout(it, timeouts.unit) }
+    timeouts.read?.let { readTimeout(it, timeouts.unit) }
+    timeouts.write?.let { writeTimeout(it, timeouts.unit) }
+    timeouts.call?.let { callTimeout(it, timeouts.unit) }
+}
